The cinema page only ever looks up cinemas around the device's own position. Someone planning to meet friends across town cannot see what is near that spot, and the hosting screen has no way to ask for it. Let the host choose a place by latitude and longitude, so that both the nearby list and the area list are loaded for that place until the host returns to the device's position. The host should be able to tell whether a place is chosen. Impossible coordinates should be rejected, lists loaded for the previous position should not be reused, and without a chosen place requests must stay as they are.

Both request methods put fragment.longitude and fragment.latitude into the JSON body, and those two fields are the only source of coordinates. They start at 29.529804 and 106.577015, and their comment says that a new location has to be written there before a request is made. So the fields mean one thing, the position of the device, and nothing in the page expresses "search somewhere else".

The hosting screen cannot get around this by itself. The fields are package-private, and MovieTicketHome, which creates the fragment, lives in a different package. The need is therefore a public way in, on the fragment, that takes a latitude and a longitude and makes both lists follow it.

The tempting short route is a public setter that writes latitude and longitude directly. I reject it because those fields have another writer in all likelihood: LocationReceiver is constructed with the fragment and calls both request methods, so it probably stores each new fix in the same two fields first. With a client that scans every second, a chosen place written there could be gone almost at once. It would also destroy the device's last position, which is exactly what is needed when the host goes back.

So I keep the chosen place in fields of its own, searchLatitude and searchLongitude, with a boolean searchPlaceSet saying whether they count. A boolean is clearer than a magic coordinate, since 0 and 0 is a legal position. The decision between the two sources sits in requestLatitude and requestLongitude, and the two request methods ask those instead of reading the fields. LocationReceiver can go on calling the static methods with the same argument; while a place is chosen, the requests it starts simply carry the chosen coordinates.

Take a device at the starting coordinates and a host that wants cinemas around 29.5 and 106.5. Today both bodies carry longitude 106.577015 and latitude 29.529804, whatever the host wants. With the place set, both bodies carry longitude 106.5 and latitude 29.5. After the place is cleared, they carry whatever latitude and longitude hold at that moment, which is 106.577015 and 29.529804 again if no fix has replaced them.

Without a chosen place the payload has to be exactly what it is now, because the server reads it. The helpers return the same doubles as before, the keys keep their names and order, and I leave callType alone, including the difference between the number 3 in one request and the string "3" in the other. That difference looks odd, but it is part of what goes over the wire and has nothing to do with this need.

Choosing a place also affects the loaded lists. The comments on cinemaGroups and cinemas say that onCheckedChanged pushes them to the child whenever they are non-null. If they survived a change of place, switching tabs could hand a child the cinemas of the old position as if they belonged to the new one. I set both to null when the place changes, which is the same state as before the first load, so the existing null checks cover it. A child that already displays rows keeps them until the new reply arrives; blanking it would mean relying on how the children treat an empty list, and that is not worth the risk here.

Timing is the next concern. The host may choose a place right after constructing the fragment, before the activity-created step has filled the activity field, and the nearby request needs that field. In that case I only store the place. I test h() alongside the field, since the field is merely a copy taken at one moment and I would rather not start a request when the live value is gone.

A place stored that early must still take effect, so the activity-created step starts both requests when one is set, after the nearby tab has been opened. I could leave it to the next location fix, because those requests would use the chosen coordinates as well, but then a list that does not depend on the device's position would wait for that position. The cost is that a later fix may repeat the same request, which is harmless because the coordinates are equal. When no place is set, that step does nothing new.

Invalid input deserves a check at the entrance. JSONObject.put refuses NaN and infinite doubles with a JSONException, and in these methods the exception is thrown before request.put is reached for head and body, so after the catch the request would be an empty object. Passing NaN through would therefore fail quietly and far from its cause. I throw IllegalArgumentException for a latitude outside -90 to 90 or a longitude outside -180 to 180, with both limits allowed. The condition is a negated "within range", so NaN fails it as well.

Both values are checked before either is stored. A call with latitude 95 and longitude 106.5 leaves the previous place, the flag and the loaded lists untouched. The check also catches many swapped arguments around here, because 106.5 is not a possible latitude. The comment states that the values are bd09ll coordinates, the type the page probably uses for its own position; I do no conversion, so a host holding another kind has to convert first.

Returning to the device's position is a no-op when no place is set, so a host can call it freely without losing its lists or causing traffic. Setting the same place twice does load again: it is the natural way to retry after a failed load, and suppressing it would need knowledge of whether the previous request succeeded. A plain query tells the host whether a place is set, which is enough to decide whether to offer a way back.

One limit remains. The nearby request uses one callback shared for the life of the fragment, so a slow reply for the old position that lands after the reply for the new place can probably still replace it. Telling the replies apart would need the callback to know which request it answers, and that belongs to the callback and its loader. Fixes arriving during a request may already have the same overlap, so I accept it here.

Tests should pin the coordinates in both bodies in three states: no place, place set, place cleared. They should also check that setting a place nulls both lists, that a place set before the activity-created step sends nothing until that step and then one request of each kind, that clearing without a place sends nothing, and that 90 and -180 pass while 90.1, -180.1 and NaN throw and leave the earlier place standing. Since the request methods build their own loaders, the bodies probably have to be captured at the network layer, or the two coordinate helpers observed through reflection.

@@ -2,9 +2,10 @@
  * Hosts the cinema home page, whose radio group switches between two child tabs: nearby cinemas
  * and cinemas grouped by area. View creation starts a location client that scans every second and
  * shows a loading dialog. The two static request methods build a JSON head and body from the
- * stored coordinates, encrypt the text and post it; NearbyCinemaListCallback or
- * AreaCinemaListCallback receives the reply. Loaded lists kept in cinemas and cinemaGroups are
- * handed to the matching child fragment when its tab is selected.
+ * stored coordinates, or from the place chosen through setSearchPlace while one is set, encrypt the
+ * text and post it; NearbyCinemaListCallback or AreaCinemaListCallback receives the reply. Loaded
+ * lists kept in cinemas and cinemaGroups are handed to the matching child fragment when its tab is
+ * selected, and are dropped when the search place changes.
  */
 package com.cmcc.wificity.movie.film;
 
@@ -62,13 +63,28 @@
     LocationClient locationClient;
 
     /**
-     * Starting coordinates. Both request methods send whatever values these fields hold at call
-     * time, so a new location must be written here before a request is made.
+     * Position of the device, with starting coordinates. Unless a search place is set, both request
+     * methods send whatever values these fields hold at call time, so a new location must be
+     * written here before a request is made.
      */
     double latitude = 29.529804;
     double longitude = 106.577015;
 
     /**
+     * True while the host has chosen a place to search around. The request methods then send
+     * searchLatitude and searchLongitude instead of the position of the device.
+     */
+    private boolean searchPlaceSet;
+
+    /**
+     * Coordinates of the chosen place, meaningful only while searchPlaceSet is true. They are kept
+     * apart from latitude and longitude so that a new device location does not overwrite the
+     * choice, and so that the device position is still known when the choice is cleared.
+     */
+    private double searchLatitude;
+    private double searchLongitude;
+
+    /**
      * Created with this fragment and attached to the nearby cinema loader in requestNearbyCinemas.
      */
     LoadListener<NearbyCinemaBean> requestCallback = new NearbyCinemaListCallback(this);
@@ -77,16 +93,88 @@
     
     /**
      * Last loaded area groups; onCheckedChanged pushes them to areaFragment only when they are
-     * non-null.
+     * non-null. They are null before the first load and again after the search place changes.
      */
     List<CinemaGroupBean> cinemaGroups;
     
 
     /**
      * Last loaded nearby cinemas; onCheckedChanged pushes them to nearbyFragment only when they
-     * are non-null.
+     * are non-null. They are null before the first load and again after the search place changes.
      */
     List<NearbyCinemaBean.Result> cinemas;
+
+    /**
+     * Searches for cinemas around the given place instead of the position of the device, until
+     * clearSearchPlace is called. Both lists are loaded again for the new place. If the activity
+     * is not available yet, the place is only stored and the lists are requested once the
+     * activity-created step has run. Setting the same place again also loads the lists again.
+     *
+     * @param latitude  bd09ll latitude, from -90 to 90
+     * @param longitude bd09ll longitude, from -180 to 180
+     * @throws IllegalArgumentException if a coordinate is out of range or not a number; the
+     *         previous place then stays as it was
+     */
+    public void setSearchPlace(double latitude, double longitude) {
+        // Both values are checked before either is stored.
+        checkCoordinate("latitude", latitude, 90);
+        checkCoordinate("longitude", longitude, 180);
+        searchLatitude = latitude;
+        searchLongitude = longitude;
+        searchPlaceSet = true;
+        onSearchPlaceChanged();
+    }
+
+    /**
+     * Goes back to searching around the position of the device and loads both lists again. Does
+     * nothing if no place is set.
+     */
+    public void clearSearchPlace() {
+        if (!searchPlaceSet) {
+            return;
+        }
+        searchPlaceSet = false;
+        onSearchPlaceChanged();
+    }
+
+    /**
+     * Tells whether the lists are searched around a chosen place rather than the device.
+     */
+    public boolean isSearchPlaceSet() {
+        return searchPlaceSet;
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and "
+                    + limit + ": " + value);
+        }
+    }
+
+    private void onSearchPlaceChanged() {
+        // The loaded lists belong to the previous position, so a tab change must not show them.
+        cinemas = null;
+        cinemaGroups = null;
+        if (activity != null && h() != null) {
+            requestCinemas();
+        }
+    }
+
+    private void requestCinemas() {
+        requestAreaCinemas(this);
+        requestNearbyCinemas(this);
+    }
+
+    // Latitude to send: the chosen place if there is one, otherwise the device.
+    private double requestLatitude() {
+        return searchPlaceSet ? searchLatitude : latitude;
+    }
+
+    // Longitude to send: the chosen place if there is one, otherwise the device.
+    private double requestLongitude() {
+        return searchPlaceSet ? searchLongitude : longitude;
+    }
 
     // 请求附近影院列表
     static void requestNearbyCinemas(CinemaMapFragment fragment) {
@@ -106,8 +194,8 @@
             // callType is sent as the number 3 here, while the area request sends it as the string
             // "3".
             body.put("callType", 3);
-            body.put("longitude", fragment.longitude);
-            body.put("latitude", fragment.latitude);
+            body.put("longitude", fragment.requestLongitude());
+            body.put("latitude", fragment.requestLatitude());
             request.put("head", head);
             request.put("body", body);
         } catch (JSONException e) {
@@ -137,8 +225,8 @@
             head.put("digest", DigestUtil.digest("nearbyAreaCinemaActionYOUR_DIGEST_SALT", "md5"));
             head.put("action", "nearbyAreaCinemaAction");
             body.put("callType", "3");
-            body.put("longitude", fragment.longitude);
-            body.put("latitude", fragment.latitude);
+            body.put("longitude", fragment.requestLongitude());
+            body.put("latitude", fragment.requestLatitude());
             request.put("head", head);
             request.put("body", body);
         } catch (JSONException e) {
@@ -190,6 +278,11 @@
         // default.
         activity = h();
         switchTab(NearbyCinemaFragment.class.getSimpleName());
+        // A place chosen before this step has not been requested yet, and it does not have to wait
+        // for the device to be located.
+        if (searchPlaceSet) {
+            requestCinemas();
+        }
         //看电影-影院埋点
         PageAccessLog.logPageAccess(h(), "YOUR_APP_ID", PageAccessLog.joinFields(getClass().getName(), "", "看电影影院"));
     }
